Setting the system property yxs.api.host moves both API services to the same host. Nobody can point just the career quiz service, or just the main one, at a local or test server while the other keeps its normal address, so a stand-in server has to answer for both sets of paths. Let each service have its own host override: yxs.api.host.main for the main service and yxs.api.host.dingzhi for the career quiz one. The specific setting should win over yxs.api.host, which must keep working exactly as it does today. A malformed specific value should fail with a message naming the property.

The companion object builds two services from one interface, mainService and dingZhiService, and passes each base URL through apiUrl. That function reads a single system property, yxs.api.host, and if it is set, swaps the leading scheme and authority of whatever URL it receives. Nothing in the call tells apiUrl which service it is working for, so one setting inevitably applies to both.

The effect shows with a single value. Take yxs.api.host set to http://127.0.0.1:8080. The main URL becomes http://127.0.0.1:8080/v3/ and the quiz URL becomes http://127.0.0.1:8080/DingZhi/gy/. Somebody who only wants to work against a stubbed quiz server now also has to serve everything under /v3/, or do without the rest of the app. The reverse case is just as awkward: a local main API drags the quiz along with it.

What is missing is a way to say which service a host is meant for. I want a separate property for each one, yxs.api.host.main and yxs.api.host.dingzhi, with the shared yxs.api.host as the fallback. The names extend the existing one, so they read as narrower versions of the same setting. Precedence follows from that: the narrower property wins, then the shared one, then the URL as written in the code.

With only yxs.api.host.dingzhi set to http://127.0.0.1:8080, the quiz URL becomes http://127.0.0.1:8080/DingZhi/gy/, while the main URL finds neither its own property nor the shared one and stays as written. Under the present code that setting has no effect at all, because the name is never read. With only yxs.api.host set, both URLs come out as they do now, since the new lookup falls through to the same one-argument function. With both the shared and the quiz property set, the main service follows the shared value and the quiz service follows its own.

I considered letting yxs.api.host hold two values, for example a pair split by a comma. That would change the meaning of a setting that people already pass, and the order of the values would be one more thing to remember. I also considered deciding inside apiUrl by looking at the URL's path, which would tie the override to the text of the base URLs and break quietly if one changed. Passing the property name in from each val keeps the choice right beside the service it belongs to.

The one-argument apiUrl is public, so it stays with the same signature and the same results. I add a two-argument overload rather than a defaulted parameter, because the short form still has a clear meaning of its own: apply the shared override and nothing else. The overload then simply calls it when the specific property is absent. The regular expression that finds the scheme and authority moves into a small private helper, replaceHost, so both forms substitute in the same way.

The new properties are a chance to be strict about their format. Today a shared value with a trailing slash, such as http://127.0.0.1:8080/, yields http://127.0.0.1:8080//v3/, and a value without a scheme yields something that is not a usable base URL. For the specific properties I require http or https, then a host with an optional port, and no slash after it. Anything else throws an IllegalArgumentException that names the property and quotes the value. An empty value is rejected too, rather than being treated as unset, since it most likely comes from a script variable that was not filled in.

I do not apply that check to yxs.api.host. Somebody may already pass a trailing slash to a server that tolerates the doubled one, and turning that into a failure would break a setup that works. The difference between the two is worth stating in the comment on the companion object, so that nobody takes it for an oversight.

Timing matters here. Both services are vals that are initialised together with the companion object, so the properties are read at that moment and a later change does not move a service that is already built. This is how the shared property behaves now, and I keep it. It also means that a bad specific value surfaces while the companion is being initialised, so the exception will normally arrive as the cause of an ExceptionInInitializerError. The message still identifies the property, which is the part that helps.

The same initialisation order limits how I write the helper. If I stored the compiled patterns in vals declared below the services, they would still be null when mainService calls apiUrl. Building the Regex inside the functions avoids that trap, and the cost is negligible for something that runs about twice. The property names are compile-time constants, so they are safe wherever they are declared, and I put them at the top of the companion, where somebody looking for the settings will find them.

Callers are not affected. View models fetch major details or check a payment through YxsApiService.mainService, and they never mention a host; the vals keep their names and types. The comments do need attention, though. The companion's description says that one property is read and explains what happens when it is unset, which would no longer be the whole story, and the comment at the head of the file should mention that the hosts can be replaced.

Tests should call the two-argument apiUrl directly, because the services themselves can only be initialised once per class loader. The cases to pin down are: neither property set, only the shared one, only the specific one, and both with different hosts, checking each time that the path survives. Three more should expect the exception with the property name in its message: a missing scheme, a trailing slash and an empty string. One last case should confirm that the one-argument form still accepts a trailing slash. Each test has to clear its properties afterwards, since they are global to the process.

@@ -6,6 +6,8 @@
  * back more than one method, so one call can be read into different result types: table/list as
  * ZyByCollegeBean or ZyAiCollegeBean, and pay/payOrder as OrderZfbPayBean or OrderWxPayBean. The
  * companion object builds two instances of this one interface, each bound to a different base URL.
+ * System properties can replace the host of both instances at once, or of each one separately;
+ * the paths always stay the same.
  */
 package app.api
 
@@ -848,28 +850,67 @@
     /**
      * Builds both service instances from this interface with RetrofitClient.createService, so
      * every method exists on each; the caller picks a host by choosing mainService or
-     * dingZhiService. Each base URL first goes through apiUrl. That function reads the
-     * yxs.api.host system property only while these vals initialise, so setting the property later
-     * does not move the services. Its regex swaps just the leading scheme and authority and keeps
-     * the rest. For example, a host value of scheme, host and port with the main URL gives that
-     * host followed by /v3/. If the property is unset, the elvis operator returns the URL
-     * unchanged.
+     * dingZhiService. Each base URL first goes through the two-argument apiUrl, together with the
+     * name of the system property that moves only that service: yxs.api.host.main for mainService
+     * and yxs.api.host.dingzhi for dingZhiService. If that property is set, it wins. If it is
+     * unset, the one-argument apiUrl applies yxs.api.host, which moves both services. If neither
+     * is set, the URL is used unchanged. The services read the properties only while these vals
+     * initialise, so setting one later does not move them.
+     *
+     * A host value replaces just the leading scheme and authority and keeps the rest. For example,
+     * a value of scheme, host and port with the main URL gives that host followed by /v3/. A
+     * per-service value must have that form (the port is optional), without a trailing slash or
+     * path. Any other value throws an IllegalArgumentException naming the property, which here
+     * surfaces as the cause of an ExceptionInInitializerError. The value of yxs.api.host is not
+     * checked.
      */
     companion object {
+        /** 系统属性：同时替换两个Service的主机 */
+        const val HOST_PROPERTY = "yxs.api.host"
+
+        /** 系统属性：只替换mainService的主机，优先于HOST_PROPERTY */
+        const val MAIN_HOST_PROPERTY = "yxs.api.host.main"
+
+        /** 系统属性：只替换dingZhiService的主机，优先于HOST_PROPERTY */
+        const val DING_ZHI_HOST_PROPERTY = "yxs.api.host.dingzhi"
+
         /**
          * 主API Service
          */
         val mainService: YxsApiService =
-            RetrofitClient.createService(YxsApiService::class.java, apiUrl("https://app.studyplanner.example/v3/"))
+            RetrofitClient.createService(
+                YxsApiService::class.java,
+                apiUrl("https://app.studyplanner.example/v3/", MAIN_HOST_PROPERTY)
+            )
 
         /**
          * 职业测评API Service
          */
         val dingZhiService: YxsApiService =
-            RetrofitClient.createService(YxsApiService::class.java, apiUrl("https://www.careertest.example/DingZhi/gy/"))
+            RetrofitClient.createService(
+                YxsApiService::class.java,
+                apiUrl("https://www.careertest.example/DingZhi/gy/", DING_ZHI_HOST_PROPERTY)
+            )
 
         /** 设置yxs.api.host（如http://127.0.0.1:8080）时，接口地址的协议和主机换成它，路径不变 */
         fun apiUrl(url: String): String =
-            System.getProperty("yxs.api.host")?.let { url.replace(Regex("^https?://[^/]+"), it) } ?: url
+            System.getProperty(HOST_PROPERTY)?.let { replaceHost(url, it) } ?: url
+
+        /**
+         * 单个Service的接口地址：hostProperty指定的系统属性优先，未设置时按yxs.api.host处理，
+         * 两者都未设置时地址不变。hostProperty的值必须是协议加主机（可带端口），末尾不带斜杠和路径，
+         * 否则抛出IllegalArgumentException
+         */
+        fun apiUrl(url: String, hostProperty: String): String {
+            val host = System.getProperty(hostProperty) ?: return apiUrl(url)
+            require(Regex("https?://[^/\\s]+").matches(host)) {
+                "System property $hostProperty must be a scheme and host without a path, but was '$host'"
+            }
+            return replaceHost(url, host)
+        }
+
+        /** 把地址开头的协议和主机换成host，其余部分不变 */
+        private fun replaceHost(url: String, host: String): String =
+            url.replace(Regex("^https?://[^/]+"), host)
     }
 }
